The handler promises that mandatory entries never recorded still show up in both overviews, so that results from several runs line up. Nobody can declare any, though. The two arrays behind the feature are fixed to length zero and are final, and no constructor accepts names, so every handler has no mandatory entries. Callers should be able to give the mandatory action names when they create a handler. Bad name lists should fail at construction, and two overviews requested at the same time must not both add a placeholder. Handlers created without names keep their current behaviour.

Today the handler declares `mandatoryMetrics` and `mandatoryMetricsNames` as protected final arrays and initialises both to `new ...[0]` right at the field. The class comment describes a full mechanism: `trackPossibleMandatoryMetrics` matches each new entry's action name against the mandatory names, and `ensureMandatoryMetrics` adds an entry for every name still unmatched before an overview is built. Because the arrays are empty and final, both loops run zero times. Not even a subclass can put names in, since a final field that has an initialiser cannot be assigned again. The documented feature exists in code but cannot be reached.

The fix that follows from the code is to take the names when the handler is created. I turn the two fields into blank finals and add a constructor that receives a `String[]`, copies it, and sizes `mandatoryMetrics` to match. The no-argument constructor stays and delegates with an empty array. Every `new MetricsHandler()` in the program, the existing test included, therefore builds exactly the same zero-length arrays as before and produces the same overviews.

I also considered leaving the fields as they are and adding a protected hook that subclasses override to supply names. That makes users write a subclass just to list a few strings, and it still needs the arrays to be assigned somewhere other than at the field. A constructor argument is the smallest way in, and it matches the class comment's idea of a plain reference implementation.

Validation belongs in the constructor because the existing loops quietly depend on two properties of the names array. The first property is that no element is null. `trackPossibleMandatoryMetrics` calls `this.mandatoryMetricsNames[i].equals(entryName)`, so a null name would throw a NullPointerException from the first `addEntry` whose name is not null. That failure would show up far from where the bad array was passed. I reject a null array, and a null element, with an IllegalArgumentException that gives the index. Action names themselves may still be null, and the existing `entryName != null` guard covers that case.

The second property is that no name appears twice, and the reason is less obvious. The matching loop returns at the first index whose name is equal. Take mandatory names {"load", "load"} and record "load" once. Index 0 is filled and index 1 stays null. On the next overview, `ensureMandatoryMetrics` sees index 1 empty and calls `addEntry("load")`. That call tracks the new entry into index 0 again, so index 1 is still null. The next overview adds yet another "load" placeholder, and this repeats without end. Throwing on duplicates would also be defensible. Collapsing them is more forgiving and gives the only sensible result, one slot per name. So I keep the first occurrence of each name and its order, building the list with `contains` on a raw ArrayList in the same pre-generics style as `_entries`.

The copy into a new array also protects the handler from a caller who later changes the array they passed in. For the same reason, the accessor I add for the configured names returns a clone rather than the internal array. That lets someone who compares runs ask which names a handler guarantees.

Concurrency is the other gap. `_entries` is a synchronized list, and both overview methods hold its lock while they iterate, so the author clearly expects handlers to be shared between threads. `ensureMandatoryMetrics`, however, reads and fills `mandatoryMetrics` with no lock at all. If two threads ask for an overview together, both can see the same slot as null and both add a placeholder, which gives two entries for one name. While the arrays were empty this could never happen. Once names can be configured, it can.

I make both `trackPossibleMandatoryMetrics` and `ensureMandatoryMetrics` synchronized on the handler. `ensureMandatoryMetrics` calls `addEntry`, which calls `trackPossibleMandatoryMetrics` while the same monitor is already held. Java monitors are reentrant, so that is safe. I also checked lock ordering. `addEntry` takes the list's lock only inside `_entries.add` and releases it before it tracks. The overview methods call `ensureMandatoryMetrics` before they enter `synchronized (this._entries)`. No path holds the list lock while it waits for the handler lock, so the two locks cannot deadlock.

A dedicated lock object would avoid locking on `this`. Adding another field for that seems heavier than the class needs, and method-level `synchronized` keeps both signatures readable. Adding the modifier to a protected final method does not break subclasses, because they cannot override it anyway.

For a concrete case, take `new MetricsHandler(new String[] {"load", "save"})` followed by `addEntry("load").actionDone()`. Today that constructor does not exist at all. The closest thing is a default handler, whose readable overview is "load: " followed by the elapsed time, and "save" never appears. With the change, `ensureMandatoryMetrics` finds the "save" slot empty and adds an entry for it. The readable overview then lists "load" followed by " ; save: " and that placeholder's elapsed time. The multiline overview shows a second line prefixed "[perf] save". A second overview call finds both slots filled and adds nothing more.

The placeholder is still created through `addEntry`, so it is started and never finished, just as the existing loop creates it. I leave that alone. What the elapsed time of an unfinished entry reports is up to the entry class, and changing it is a separate question from making names configurable.

Documentation has to follow. The class comment says mandatory entries exist but not how to declare them, so I add a sentence that points to the constructor. `getReadableOverview` and `getMultilineOverview` both call `ensureMandatoryMetrics` first, so I note on both that missing mandatory entries are appended before the output is built. `getMultilineOverview` has had no comment at all until now. The `main` demo passes a few names, one of them never recorded, so running it shows the placeholder appear at the end of both overviews.

A test should pin down several things. Placeholders appear for unrecorded names. A recorded mandatory name does not get a second entry. Repeated overview calls do not grow the output. Duplicate names produce exactly one slot, and the accessor returns the deduplicated names in order. A null array or a null element throws IllegalArgumentException. Changing the array after construction, or the array returned by the accessor, does not affect the handler. Finally, the existing default-constructor test must still produce the same text as before.

@@ -12,16 +12,60 @@
  * getMultilineOverview and/or getReadableOverview in order to get an analysis of the
  * times taken by those methods. Entries listed as mandatory that were never
  * recorded are still added to the overviews (in order to make the comparison of
- * multiple results easier).
+ * multiple results easier). Mandatory entries are declared by passing their
+ * action names to the constructor; a handler created with the no-argument
+ * constructor has none.
  */
 public class MetricsHandler {
 	
 	private static final String UNKNOWN_ACTION = "UNKNOWN_ACTION";
 	
-	protected final MetricsEntry[] mandatoryMetrics = new MetricsEntry[0];
-	protected final String[] mandatoryMetricsNames = new String[0];
-	
-	protected final void trackPossibleMandatoryMetrics(MetricsEntry possibleMandatoryEntry) {
+	protected final MetricsEntry[] mandatoryMetrics;
+	protected final String[] mandatoryMetricsNames;
+	
+	/**
+	 * Creates a handler without mandatory entries.
+	 */
+	public MetricsHandler() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * Creates a handler whose overviews always contain an entry for each of the
+	 * given action names, even if that action was never recorded. Duplicate names
+	 * are kept only once, in the order of their first occurrence.
+	 * @param mandatoryNames the action names that must appear in every overview
+	 * @throws IllegalArgumentException if the array or one of its names is null
+	 */
+	public MetricsHandler(String[] mandatoryNames) {
+		if (mandatoryNames == null) {
+			throw new IllegalArgumentException("mandatoryNames must not be null");
+		}
+		List distinctNames = new ArrayList(mandatoryNames.length);
+		for (int i = 0; i < mandatoryNames.length; i++) {
+			if (mandatoryNames[i] == null) {
+				throw new IllegalArgumentException("mandatory metric name at index " + i + " is null");
+			}
+			if (!distinctNames.contains(mandatoryNames[i])) {
+				distinctNames.add(mandatoryNames[i]);
+			}
+		}
+		this.mandatoryMetricsNames = (String[]) distinctNames.toArray(new String[distinctNames.size()]);
+		this.mandatoryMetrics = new MetricsEntry[this.mandatoryMetricsNames.length];
+	}
+	
+	/**
+	 * @return a copy of the mandatory action names, in the order they are checked
+	 */
+	public String[] getMandatoryMetricsNames() {
+		return (String[]) this.mandatoryMetricsNames.clone();
+	}
+	
+	/**
+	 * Remembers the given entry as the one satisfying a mandatory action name,
+	 * if its name is one of them.
+	 */
+	protected final synchronized void trackPossibleMandatoryMetrics(MetricsEntry possibleMandatoryEntry) {
 		if (possibleMandatoryEntry != null) {
 			String entryName = possibleMandatoryEntry.getActionName();
 			if (entryName != null) {
@@ -35,7 +79,11 @@
 		}
 	}
 	
-	protected final void ensureMandatoryMetrics() {
+	/**
+	 * Adds an entry for every mandatory action name that has not been recorded yet.
+	 * Synchronized so that concurrent overviews add each missing entry only once.
+	 */
+	protected final synchronized void ensureMandatoryMetrics() {
 		for (int i = 0; i < this.mandatoryMetrics.length; i++) {
 			if (this.mandatoryMetrics[i] == null) {
 				this.addEntry(mandatoryMetricsNames[i]);
@@ -65,7 +113,8 @@
 	}
 	
 	/**
-	 * Contains a list of entries, separated by " ; "
+	 * Contains a list of entries, separated by " ; ". Mandatory entries that were
+	 * never recorded are added before the overview is built.
 	 * @return the entries with their elapsed times on a single line
 	 */
 	public String getReadableOverview() {
@@ -94,6 +143,11 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Contains one "[perf] " prefixed line per entry. Mandatory entries that were
+	 * never recorded are added before the overview is built.
+	 * @return the entries with their elapsed times, one per line
+	 */
 	public String getMultilineOverview() {
 		this.ensureMandatoryMetrics();
 		StringBuffer buffer = new StringBuffer("");
@@ -121,7 +175,9 @@
 	}
 	
 	public static void main(String[] args) {
-		MetricsHandler handler = new MetricsHandler();
+		MetricsHandler handler = new MetricsHandler(new String[] {
+				"action-startEntry0", "action-addEntry0", "action-neverRecorded"
+		});
 		
 		MetricsEntry[] entries = new MetricsEntry[10];
 
